InstrumentReportCallback spells out the same response check twice, once for mode 0 and once for every other mode. Both copies test response.c, read "success" from response.d, pass the reports to InstrumentUtility.a and ignore a JSONException. A later change to one copy can easily miss the other, and the two kinds of reports would then be treated differently for the same response. The check should exist in one place that serves every mode. Behaviour must stay as it is: the same responses lead to the same calls, and only mode 0 is guarded by CrashShieldHandler.

The onCompleted method branches on mode, and each branch contains the complete check. It requires response.c to be null, takes response.d, reads "success" from it, and calls InstrumentUtility.a with data.a for each entry of validReports if the value is true. Both branches also catch JSONException and do nothing with it, so that a malformed response leaves the reports alone. The only real difference is the guard around the mode 0 branch: the CrashShieldHandler.b test and the outer catch of Throwable.

That duplication is the weakness. What counts as a successful response is a single rule, and nothing in it depends on mode. With two copies, a correction to the rule has to be made twice, and the compiler says nothing if one is forgotten. The explanatory comments already show the imbalance: the mode 0 copy explains the null and JSONException cases, while the other copy has only a short remark about the missing shield.

I move the check into one private method, processReports, which takes the GraphResponse and uses validReports from the instance. Each branch then calls it, and the when expression is left to say only what differs between the modes. The alternative the code suggests is to run both modes through one guarded path and skip the guard when mode is not 0. I reject that because it mixes the shield with the rule about the response, and it makes it easier to shield the other modes by accident.

The nesting in the present check also makes it harder to read than it needs to be. The isSuccess variable can be true, false or null, where null stands for a missing response.d, and the loop sits inside two if statements. In processReports I use early returns instead: one for a non-null response.c, one for a null response.d and one for a "success" of false. The order of evaluation stays the same, so response.d is still not read when response.c is non-null, and getBoolean is still called only on a non-null object.

Exception handling needs the most care. The catch of JSONException has to move along with the check, because in mode 0 it sits inside the catch of Throwable. If it were left out of processReports, a malformed response in mode 0 would go to CrashShieldHandler.a, and in any other mode it would reach the caller. With the catch inside the method, JSONException is absorbed in both cases. Any other exception leaves processReports and meets the outer catch in mode 0, or propagates out of onCompleted in the other modes.

Take two reports, a null response.c and a response.d of {"success": true}. Today isSuccess is true and InstrumentUtility.a is called twice, in list order; processReports passes its three conditions and makes the same two calls. With {"success": false}, isSuccess is false today and the loop is skipped, while the new method returns before the loop. With an empty object, getBoolean throws JSONException both before and after, it is caught, and no report is processed.

The constructor and the signature of onCompleted keep their present form, and the new method is private, so code that builds this callback is unaffected. The read of ANRHandler.a at the start of mode 0 looks unused, but I leave it alone, since touching that class could have an effect that still has to be checked. The header comment gains a sentence that says where the check lives, and the remark in the other branch about exceptions reaching the caller remains correct.

Tests should run the same set of responses through mode 0 with the shield inactive and through one other mode, and expect identical calls to InstrumentUtility.a. The set should include a non-null response.c, a null response.d, a missing "success", false and true. One further case should make InstrumentUtility.a throw a RuntimeException and check that mode 0 keeps it from the caller while the other mode lets it through. That pins down the one difference that has to survive.

@@ -3,7 +3,8 @@
  * is null and the JSON in response.d has "success" set to true, it passes each report's a to
  * InstrumentUtility.a, once per report. Mode 0 runs this check only when CrashShieldHandler.b
  * returns false for ANRHandler, and hands any Throwable to CrashShieldHandler.a. Every other mode
- * runs the same check with no shield.
+ * runs the same check with no shield. The check itself is written once, in processReports, so
+ * the modes differ only in how they guard it.
  */
 package com.example
 
@@ -19,30 +20,29 @@
     val validReports: List<InstrumentData>,
     val mode: Int // 0: ANR reports, guarded by CrashShieldHandler
 ) : GraphRequest.Callback {
+    // Passes each report's a to InstrumentUtility.a, but only if the response reports success.
+    private fun processReports(response: GraphResponse) {
+        try {
+            if (response.c != null) return
+            val jsonObj = response.d ?: return
+            // A "success" that is missing or cannot be read as a boolean makes getBoolean throw
+            // JSONException, which is caught below.
+            if (!jsonObj.getBoolean("success")) return
+            for (data in validReports) {
+                InstrumentUtility.a(data.a)
+            }
+        } catch (e: JSONException) {
+            // malformed response: keep the reports
+        }
+    }
+
     override fun onCompleted(response: GraphResponse) {
         when (mode) {
             0 -> {
                 val flag = ANRHandler.a
                 if (!CrashShieldHandler.b(ANRHandler::class.java)) {
                     try {
-                        try {
-                            // A non-null response.c ends the callback with no call to
-                            // InstrumentUtility.a.
-                            if (response.c == null) {
-                                val jsonObj = response.d
-                                // A null d gives null here, so nothing is processed; a missing or
-                                // non-boolean "success" makes getBoolean throw JSONException,
-                                // which is caught below. Only an explicit true goes on.
-                                val isSuccess = if (jsonObj != null) jsonObj.getBoolean("success") else null
-                                if (isSuccess == true) {
-                                    for (data in validReports) {
-                                        InstrumentUtility.a(data.a)
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // malformed response: keep the reports
-                        }
+                        processReports(response)
                     } catch (e: Throwable) {
                         // Any other failure, including one raised by InstrumentUtility.a, goes to
                         // CrashShieldHandler.a for ANRHandler instead of reaching the caller.
@@ -53,19 +53,7 @@
             else -> {
                 // This is the same check with no crash shield, so an exception other than
                 // JSONException here reaches the caller.
-                try {
-                    if (response.c == null) {
-                        val jsonObj = response.d
-                        val isSuccess = if (jsonObj != null) jsonObj.getBoolean("success") else null
-                        if (isSuccess == true) {
-                            for (data in validReports) {
-                                InstrumentUtility.a(data.a)
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // malformed response: keep the reports
-                }
+                processReports(response)
             }
         }
     }
